The bank card screen shows the bound card as plain text, but the user can't do anything with it. Someone who needs the card number for a transfer or a form has to read it off the screen and type it out digit by digit, which is slow and error-prone. A long press on the card row should copy the card number to the clipboard and briefly confirm it. Where only the combined card info text is known, copy that text whole. With nothing to copy, a long press should behave as it does today, and ordinary taps should not change.

The screen ends up in one of a few states. Either the add icon is visible and no card is known, or the icon is hidden and `tv_card_binding` holds some text. That text comes from two sources: the stored bank name and number joined with a bar, or the single `bindCardInfo` string. In every state with a card, the row is inert, because the click listener only starts `BindCardActivity` while `iv_card_binding` is visible. The number is on the screen, but nothing in this code lets the user take it elsewhere. Perhaps the layout makes the text selectable, which I should check, but nothing here sets that up.

A long press fits this row best. A plain tap already has a meaning when no card is bound, and the comment in the listener says outright that taps do nothing once card text is shown. Giving the tap a second meaning would blur that rule and make accidental copies easy. A separate copy button would need a layout change, which is more than a small convenience calls for. A long press on `ll_card_binding` leaves the existing listener untouched.

The main question is what to copy. Taking whatever `tv_card_binding` shows would be the shortest route, but for a stored name and number the result would include the bank name and the bar, which the user would have to strip before pasting. Splitting the shown text on the bar is no better: it would rest on a display format, and nothing here says what `bindCardInfo` looks like inside. So I keep the text to copy separately from the text to show, in a field called `copyText`, and let each place that shows a card decide what goes into it.

That gives three places that hide the icon, set the text and now also have to remember what to copy: the two branches in `onCreate` and the refresh handler. Repeating three statements in each invites one of them to drift, and the likely failure is a stale copy value after a refresh. I therefore put them into one small method, `showBoundCard`, taking the text to show and the text to copy. The visible result of each branch stays as it is, since the method hides the icon and sets the same string as before.

Take a stored name "X" and number "6222". The present lines hide the icon and show "X|6222", and a long press copies nothing. With the change the row still shows "X|6222", `copyText` is "6222", and a long press puts exactly "6222" on the clipboard. If instead only the info string is known and it is "X 6222", the row shows "X 6222" both before and after, and the long press copies all of it, because I have no sound basis for cutting the number out.

The awkward inputs are the partial ones. If the joined branch runs with the name "X" and an empty number, it shows "X|" and there is no number worth copying. `copyText` is then empty and the copy method returns false without touching the clipboard or showing a message. The same happens when the refresh message arrives and the info string turns out to be empty: the icon is still hidden, as now, and a long press finds nothing to copy. I leave both displays alone, since how they look is a separate question.

Returning false matters for the state with no card as well. On Android, a long press whose listener reports it as unhandled still ends in an ordinary click when the finger lifts. Today a slow press on the add row therefore opens the binding screen, and it must keep doing so. `copyText` is unset in that state, so the listener returns false and the click goes through. When something was copied it returns true and no click follows.

The refresh handler must be covered too, or the feature would fail right after a card is bound. In that case the screen has been sitting with the icon visible and `copyText` unset, and the `bindCardInfo_refresh` message swaps in the new text. Passing `bindCardInfo` for both arguments makes the long press work at once, without leaving the screen and coming back.

For feedback I use a short platform `Toast`, with its text inline in Chinese. Newer Android versions show their own notice when the clipboard changes, so some users will see two confirmations; I accept that over a version check for so small a message. The header comment gets a sentence on the long press so that it still describes the whole screen. The "Mine" page opens this activity with a plain intent and no extras, so it needs no change.

A test should pin down the clipboard content in each state: the number alone for a stored name and number, the whole string for the info text, and the new string after a refresh message. It should also check that a long press with no card leaves the clipboard alone and still opens `BindCardActivity`, and that an empty number copies nothing. One thing to verify by hand is that `tv_card_binding` sits inside `ll_card_binding`, which is probable from the names, so that pressing on the text itself reaches the listener.

@@ -3,10 +3,13 @@
  * card-binding screen on tap only in that second case. Stored bank name and number are checked
  * first, then a separate bind-card info string is used as a fallback. While the activity lives, it
  * listens on the default EventBus for a refresh message that replaces the text after a card is
- * bound.
+ * bound. A long press on a shown card copies its number to the clipboard, or the whole info string
+ * when the number is not stored on its own.
  */
 package com.miretia.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretia.agency_im.R;
 import com.miretia.agent.helper.UserHelper;
@@ -29,6 +33,9 @@
     private LinearLayout ll_card_binding;
     private TextView tv_card_binding;
     private ImageView iv_card_binding;
+    // What a long press puts on the clipboard. Kept apart from the shown text, which may also carry
+    // the bank name. Null or empty while there is nothing to copy.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,11 @@
             if (TextUtils.isEmpty(bindCardInfo)){
                 iv_card_binding.setVisibility(View.VISIBLE);
             }else {
-                iv_card_binding.setVisibility(View.GONE);
-                tv_card_binding.setText(bindCardInfo);
+                // The number cannot be told apart inside this string, so all of it is copied.
+                showBoundCard(bindCardInfo, bindCardInfo);
             }
         } else {
-            iv_card_binding.setVisibility(View.GONE);
-            tv_card_binding.setText(cardName + "|" + accountNum);
+            showBoundCard(cardName + "|" + accountNum, accountNum);
         }
 
         ll_card_binding.setOnClickListener(v -> {
@@ -68,6 +74,9 @@
                 startActivity(new Intent(this, BindCardActivity.class));
             }
         });
+        // An unhandled long press still ends in a normal click, so a slow press on the add-card row
+        // keeps opening the binding screen.
+        ll_card_binding.setOnLongClickListener(v -> copyCardText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +85,35 @@
         // disables further taps.
         if (msg.getmMsg().equals("bindCardInfo_refresh")){
             String bindCardInfo = UserHelper.getBindCardInfo(this);
-            iv_card_binding.setVisibility(View.GONE);
-            tv_card_binding.setText(bindCardInfo);
+            showBoundCard(bindCardInfo, bindCardInfo);
         }
+    }
+
+    /**
+     * Hides the add-card icon and shows the card.
+     *
+     * @param cardText text shown in the row
+     * @param textToCopy text a long press copies; may be empty when there is nothing to copy
+     */
+    private void showBoundCard(String cardText, String textToCopy) {
+        iv_card_binding.setVisibility(View.GONE);
+        tv_card_binding.setText(cardText);
+        copyText = textToCopy;
+    }
+
+    /**
+     * Copies the card to the clipboard and confirms it.
+     *
+     * @return false when there is nothing to copy, so that the press is left unhandled
+     */
+    private boolean copyCardText() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
